The flash report screen test walks the list, the report page and the way back in one long case. When the list's title check fails, nothing is learned about the report page or closing it. Two ordinary paths are also not covered: opening a report again after closing it, and opening a web page while a report is in front. Please give the list and the open-and-close path their own cases, and cover the two missing paths. Every check made today must still be made, so that a failure points at the screen that broke.

The case flashReportListShowsTheFestivalsReportsAndOpensAndClosesOne does three jobs in one body. It sets up the network and opens the list, it checks the row's title and then the report's page, and finally it presses the toolbar button and expects the list in front again. Each step depends on the local variables of the step before, so JUnit can only report the first thing that goes wrong.

A concrete input shows the cost. Suppose the row's title reads "Gates open" where the test expects "Gates open at ten". Today the first assertEquals throws, so performClick on the row never runs, and neither the HTML check nor the final assertEquals(list, activity.top()) is reached. With separate cases, the same wrong title fails only the list case. The case that opens and closes the report still runs and gives its own answer, because the row's title is not part of it.

The second need is coverage. The body taps the row once and closes the page once, and then it ends. Nothing checks that the list is still usable after a report is closed, for example that its row still reacts to a tap. This is what a user does when reading several reports in turn, and I think it is the most likely place for navigation between the two fragments to break.

The web view has a similar gap. Its case calls openWebView and casts activity.top() to WebViewFragment, probably straight after the app starts. A web page opened while a report is showing is a different situation, since the fragment manager then already holds the list and the report's fragment. A new case should open the report first, then call openWebView, and check that the front fragment is a WebViewFragment whose lastLoadedUrl is the URL passed in.

Simply copying the long body into several tests would give the separation, but the network setup and the waits would then exist several times and drift apart. I prefer to turn the existing steps into private helpers, mostly where they stand: openList, awaitRow, openReport and closeReport. Each test then reads as a short sequence of user actions, and the waiting lives in one place. I keep the style of the file, with a short KDoc on each helper and a comment where the reason is not obvious.

The helpers take the activity and the fragments as parameters. The alternative is extension functions like top(), but the existing statements already say activity and list, so parameters let most of them stay as they are. Fields on the test class would also work, but a lateinit activity would hide which step a case depends on. An explicit argument keeps that visible.

awaitRow needs the most care, because it will be called again after a report has been closed. The list may have kept its view by then, or it may have been given a new one, depending on how the host swaps fragments. A RecyclerView remembered from the first visit could therefore be stale. So awaitRow calls list.requireView() on every call and finds the RecyclerView again, which is right in both situations. It also returns the row itself, so no caller has to index into the list.

The order of the waits matters too. The present code first waits for rows.childCount == 1 and then for pg_loading to be GONE before it taps. I keep both waits, in that order, inside awaitRow, so every tap is preceded by them. The one shift is that the title is now read after the second wait instead of between the two. That is no weaker: the expected text is the same, and it is read from the same row that would be tapped.

openReport carries the page checks along, so they run on every opening and not only the first. On the first tap it gets the FlashReportWebViewFragment in front, waits until lastLoadDataWithBaseURL is set, compares its data with "<p>Gates open at ten</p>", and waits for the title view. On the second tap it does the same with whatever fragment is in front then. If the second tap did nothing, activity.top() would still be the FlashReportFragment, and the cast to FlashReportWebViewFragment would fail, which points directly at the problem.

closeReport only presses the button. It does not assert what comes to the front, because that expectation belongs in the test that makes it. The existing filter for ImageButton followed by single() stays, so a toolbar with no such button, or with two of them, still fails loudly. Both report cases then compare activity.top() with the same list instance, as the present code does. In the reopening case this comparison runs after the second close, while the second openReport already proves that the first close gave back a usable list.

One assumption about the app remains to be checked when the new cases run. If the row's click handler ignores taps that follow each other too quickly, the second opening could be swallowed, although the waits in between probably give it time. I would not add a sleep in advance for that. For the web view over a report, the FlashReportWebViewFragment also has a wv_main view, so the check should not rest on the id alone. The cast to WebViewFragment together with the comparison of lastLoadedUrl covers this.

The file's opening comment should say that the web view is also opened over a report, so that a reader knows what the cases cover. No new import is needed, since View, RecyclerView, Toolbar and the fragment types are already used in the statements I am regrouping. The old test name disappears because its work is divided between flashReportListShowsTheFestivalsReports and reportOpensFromTheListAndCloses. The two new paths become closedReportOpensAgain and openWebViewCoversAnOpenReport, so the names alone tell which path has failed.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app against a local FestivalServer and drives two screens the host activity
- * opens: the flash report list with a report's detail page, and a plain web view. Each test first
- * waits for the first festival's info to load. The screen in front is taken as the last fragment
+ * opens: the flash report list with a report's detail page, and a plain web view, which is also
+ * opened over a report. Each test first waits for the first festival's info to load. The screen in
+ * front is taken as the last fragment
  * of the activity's fragment manager, and what a web view loaded is read through Robolectric's
  * WebView shadow.
  */
@@ -63,26 +64,39 @@
      */
     private fun AppMainActivity.top() = supportFragmentManager.fragments.last()
 
-    @Test
-    fun flashReportListShowsTheFestivalsReportsAndOpensAndClosesOne() {
-        val activity = startApp()
-
+    /**
+     * Puts the app online and opens the flash report list.
+     */
+    private fun openList(activity: AppMainActivity): FlashReportFragment {
         // Robolectric's network has no internet capability until given one, and the list fetches only online.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         activity.openFlashReport()
-        val list = activity.top() as FlashReportFragment
+        return activity.top() as FlashReportFragment
+    }
+
+    /**
+     * Waits for the list's single row and returns it. The views are looked up on each call, since
+     * the list may have new ones after a report is closed.
+     */
+    private fun awaitRow(list: FlashReportFragment): View {
         val rows = list.requireView().requireViewById<RecyclerView>(R.id.rv_flash_report)
-        // Waits until the list has bound the single report row before reading its title.
+        // Waits until the list has bound the single report row before handing it out.
         waitFor { rows.childCount == 1 }
-        assertEquals("Gates open at ten", rows.getChildAt(0).requireViewById<TextView>(R.id.tv_flash_report_title).text.toString())
         // The home fetches the reports too from the start; the list's own fetch ends.
         waitFor { list.requireView().requireViewById<View>(R.id.pg_loading).visibility == View.GONE }
 
+        return rows.getChildAt(0)
+    }
+
+    /**
+     * Opens the report from the list and checks that its page shows it.
+     */
+    private fun openReport(activity: AppMainActivity, list: FlashReportFragment): FlashReportWebViewFragment {
         // Tapping a row pushes the report's detail fragment on top of the list.
-        rows.getChildAt(0).performClick()
+        awaitRow(list).performClick()
         val detail = activity.top() as FlashReportWebViewFragment
         val page = shadowOf(detail.requireView().requireViewById<WebView>(R.id.wv_main))
         // The page is loaded as HTML data with a base URL, not by URL, so the raw HTML is
@@ -91,9 +105,41 @@
         assertEquals("<p>Gates open at ten</p>", page.lastLoadDataWithBaseURL.data)
         val title = detail.requireView().requireViewById<TextView>(R.id.tv_flash_report_title)
         waitFor { title.text.toString() == "Gates open at ten" }
+        return detail
+    }
 
+    /**
+     * Presses the only image button of the report page's toolbar, which closes the page.
+     */
+    private fun closeReport(detail: FlashReportWebViewFragment) {
         val toolbar = detail.requireView().requireViewById<Toolbar>(R.id.wv_header)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+    }
+
+    @Test
+    fun flashReportListShowsTheFestivalsReports() {
+        val row = awaitRow(openList(startApp()))
+
+        assertEquals("Gates open at ten", row.requireViewById<TextView>(R.id.tv_flash_report_title).text.toString())
+    }
+
+    @Test
+    fun reportOpensFromTheListAndCloses() {
+        val activity = startApp()
+        val list = openList(activity)
+
+        closeReport(openReport(activity, list))
+        assertEquals(list, activity.top())
+    }
+
+    @Test
+    fun closedReportOpensAgain() {
+        val activity = startApp()
+        val list = openList(activity)
+        closeReport(openReport(activity, list))
+
+        // The second opening goes through the same page checks as the first.
+        closeReport(openReport(activity, list))
         assertEquals(list, activity.top())
     }
 
@@ -107,4 +153,16 @@
         val web = activity.top() as WebViewFragment
         assertEquals("https://news.example.invalid/page", shadowOf(web.requireView().requireViewById<WebView>(R.id.wv_main)).lastLoadedUrl)
     }
+
+    @Test
+    fun openWebViewCoversAnOpenReport() {
+        val activity = startApp()
+        openReport(activity, openList(activity))
+
+        activity.openWebView("https://news.example.invalid/page")
+
+        // The report's page has a wv_main too, so the fragment type and the URL are both checked.
+        val web = activity.top() as WebViewFragment
+        assertEquals("https://news.example.invalid/page", shadowOf(web.requireView().requireViewById<WebView>(R.id.wv_main)).lastLoadedUrl)
+    }
 }
